The background editor's colour cycle is fixed to a chessboard plus six built-in colours. A user who wants another backdrop, such as a brand colour or a softer grey, cannot add one. The palette also cannot be saved and restored across launches.

The cycle should accept colours the user picks. A picked colour should become the current background straight away and then take its turn in the cycle after the built-in colours. Custom colours should be removable, capped in number and restorable from a saved list.

Looking ahead in the cycle before the first step should also work instead of throwing.

Today `ColorPalette` keeps one static `colors` list together with two counters, `currentIndex` and `cycleLength`. The cycle is the chessboard at index 0 followed by every entry of `colors`, so index i of 1 or more maps to `colors.get(i - 1)`. `loadColors` clears the list and adds six hard-coded colours. It then sets `cycleLength` to seven and parks `currentIndex` on the last colour, so the first `next` wraps to the chessboard. Nothing outside the class can put a colour into that list. Any colour added from outside would also be wiped the next time `loadColors` runs, because it starts with `colors.clear()`.

The user-facing gap is that the background choices are closed. The background editor is where someone picks what sits behind a cut-out subject, and six fixed colours are a thin choice. The activity probably has somewhere to plug in a colour picker. A picker is useless while the palette only knows how to step through its hard-coded entries.

There is a second, smaller weakness in the same class. `peekNext` computes `(currentIndex + 1) % cycleLength`, and its comment admits that it needs `cycleLength` to have been set by `next` or `loadColors`. In a fresh process `cycleLength` is 0, so calling `peekNext` first gives `(0 + 1) % 0` and an `ArithmeticException`. That matters more once colours can be added before the cycle has been stepped. A user could pick a colour before ever tapping the cycle button, and every entry point then needs to be safe on an unloaded palette. I fold this into a small private `ensureLoaded` that calls `loadColors` when `cycleLength` is 0. `next`, `peekNext`, `current` and `addCustomColor` use it. In `next` it replaces the existing lazy block, and that block already had a redundant second assignment of `cycleLength`.

For storage I keep a separate static `customColors` list, oldest first, beside `colors`. The alternative the code suggests is to push picked colours straight into `colors`. That fails on the `colors.clear()` in `loadColors`. So `loadColors` keeps its built-in sequence and then appends the custom list after it. `colors` remains the single list that `drawableAt` reads, and the mapping "index i maps to colors[i - 1]" still holds. `cycleLength` is still `colors.size() + 1`, and `currentIndex` is still parked on the last entry, so the first `next` after a load still lands on the chessboard. With no custom colours the behaviour is exactly what it is now: seven entries, chessboard first, then the six colours in order. That keeps the existing test that reads `cycleLength` by reflection and calls `next` meaningful. The field name `cycleLength` stays as it is.

Adding a colour should both extend the cycle and show it, because a picker hands back a colour the user wants to see now. So `addCustomColor(Context, int)` returns the drawable for the new current entry. It first looks the colour up in `colors`. If the colour is already there, either as a built-in like white or as an earlier pick, it is only selected and not added twice. Duplicate entries would make the cycle show the same backdrop twice in a row, and they would make removal ambiguous. A new colour is appended to both lists. `cycleLength` is recomputed, and `currentIndex` points at the new last entry.

The number of custom colours needs a ceiling. The lists are static and grow for the life of the process, and a cycle with dozens of near-identical picks is tedious to tap through. I add `MAX_CUSTOM_COLORS` at six, matching the built-in count. At the cap, adding drops the oldest custom colour from both lists first. The oldest custom colour can never equal a built-in, because duplicates are filtered, so `colors.remove(Integer.valueOf(oldest))` removes the right element. I use the boxed form on purpose, because `remove(int)` would treat the colour value as an index. The lookup `colors.indexOf(color)` autoboxes into `indexOf(Object)`, which is what I want.

Removal is where the index bookkeeping matters. `removeCustomColor(int)` only accepts colours in `customColors`. Built-ins stay fixed, and an unknown colour returns false. If the palette has not been loaded yet, removing from `customColors` is enough, because `loadColors` builds `colors` from it later. Otherwise I find the cycle position `cyclePos = colors.indexOf(color) + 1`, remove the colour at `cyclePos - 1` and shrink `cycleLength`. If `currentIndex` is beyond the removed slot I decrement it, so the same backdrop stays current. If it is the removed slot, decrementing moves it to the entry before. `current` then shows that previous background, and `next` continues with the colour that followed the removed one. A custom colour's `cyclePos` is at least 7, so the decrement can never go below 0. I add `current(Context)` so the activity can redraw after removal without stepping the cycle.

For persistence the palette only exposes plain data, because the file has no storage of its own. `getCustomColors` returns a copy of the list so a caller cannot mutate the palette behind its back. `setCustomColors` replaces the list. It skips nulls and duplicates, then calls `loadColors`, and `loadColors` drops customs that match a built-in and trims to the newest `MAX_CUSTOM_COLORS`. I put that filtering in `loadColors` rather than in the setter because only there are the built-ins known, in `colors` right after they are added. `customColors.removeAll(colors)` at that moment removes exactly the clashes. A restore resets the position the same way `loadColors` always does, and the setter's comment says so.

Here are two concrete walks. In a fresh process, `peekNext(ctx)` currently throws `ArithmeticException`, because `cycleLength` is 0. After the change it loads the palette, leaving `currentIndex` at 6 and `cycleLength` at 7, and returns the chessboard for `(6 + 1) % 7 = 0`, the same thing the first `next` returns. That is the one behaviour change a caller can observe for unchanged calls: an exception becomes a drawable.

Now pick green through `addCustomColor(ctx, 0xFF00FF00)` in that fresh state. The palette loads, green is not found, and it is appended as the seventh colour. `cycleLength` becomes 8, `currentIndex` becomes 7, and a green `ColorDrawable` comes back. A following `next` gives `(7 + 1) % 8 = 0`, the chessboard, and the built-ins and then green follow. If green is then removed while current, `cyclePos` is 7 and `currentIndex` 7 becomes 6, which is `#FF0000`. `cycleLength` goes back to 7, and the cycle is identical to today's. Picking white instead finds it at list index 0 and simply selects index 1.

Comments need mending alongside. The class comment currently says the cycle has seven entries, and it now has seven plus the custom count. The comment in `next` hard-codes 6 and `(6 + 1) % 7`, which only holds without custom colours. The comment in `loadColors` should say that custom colours survive the clear. The `peekNext` comment about needing `cycleLength` set becomes false. The file's header describes the colour cycle, and I extend that phrase. `drawableAt`, `chessBoardDrawable`, the built-in colour values and their order stay untouched.

One thing about the shared static state still has to be kept in mind. `customColors` lives for the whole process like the other fields. Tests that poke `cycleLength` through reflection to force a reload will now keep any custom colours from an earlier test. `setCustomColors(null)` is the clean reset, because it clears the list and reloads.

A test should pin down several behaviours. `peekNext` on a fresh palette returns the chessboard and does not throw. Adding a new colour returns its drawable and grows `cycleLength` by one, and `next` afterwards wraps to the chessboard. Adding a built-in colour leaves `cycleLength` at 7. Adding a seventh custom colour evicts the first one. Removing the current custom colour leaves `current` on the previous entry. Removing a built-in returns false. Restoring a list that contains a built-in and a repeat keeps only the distinct new colours.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the background editor. They cover a dialog builder that
  * always runs on the UI thread, and zoom setup that reports the effective bitmap scale back to
  * BackgroundEditActivity. There is also a cache wipe, plus nested holders for touch points, stroke
- * paints, a background colour cycle and tool settings. TouchState, StrokePaints and ColorPalette
+ * paints, a background colour cycle that users can extend with their own colours, and tool
+ * settings. TouchState, StrokePaints and ColorPalette
  * keep their data in static fields, so every caller in the process shares one copy and sees every
  * write.
  */
@@ -194,29 +195,90 @@
     }
 
     /**
-     * The cycle has colors.size() + 1 entries: seven with the six colours loaded below. Any index
-     * i of 1 or more maps to colors[i - 1].
+     * The cycle has colors.size() + 1 entries: index 0 is the chessboard, then the six built-in
+     * colours loaded below, then any custom colours the user picked. Any index i of 1 or more
+     * maps to colors[i - 1]. With no custom colours the cycle has seven entries.
      */
     static class ColorPalette {
+        // Once this many custom colours are stored, adding another drops the oldest one.
+        static final int MAX_CUSTOM_COLORS = 6;
         private static ArrayList<Integer> colors = new ArrayList<>();
+        // Colours the user picked, oldest first. They survive loadColors and always follow the
+        // built-in colours in the cycle.
+        private static ArrayList<Integer> customColors = new ArrayList<>();
         private static int currentIndex, cycleLength;
 
         static Drawable peekNext(Context context) {
-            // Looks one step ahead without changing currentIndex. It needs cycleLength to have
-            // been set already by next or loadColors.
+            // Looks one step ahead without changing currentIndex. The colours are loaded first if
+            // no other call has done so, so the modulo never sees a zero cycleLength.
+            ensureLoaded();
             return drawableAt(context, (currentIndex + 1) % cycleLength);
         }
 
         static Drawable next(Context context) {
-            // Colours load lazily on the first call. loadColors sets currentIndex to 6, so the
-            // first step wraps to (6 + 1) % 7 = 0 and returns the chessboard. Indices 1 through 6
-            // then give the colours in list order before the cycle wraps again.
-            if (cycleLength == 0) {
-                loadColors();
-                cycleLength = colors.size() + 1;
-            }
+            // Colours load lazily on the first call. loadColors sets currentIndex to the last
+            // colour, so the first step wraps to 0 and returns the chessboard; with no custom
+            // colours that is (6 + 1) % 7 = 0. The following indices give the built-in colours
+            // and then the custom ones in list order before the cycle wraps again.
+            ensureLoaded();
             currentIndex = (currentIndex + 1) % cycleLength;
             return drawableAt(context, currentIndex);
+        }
+
+        static Drawable current(Context context) {
+            // Returns the entry at currentIndex without moving. Useful after removeCustomColor,
+            // which may shift the position.
+            ensureLoaded();
+            return drawableAt(context, currentIndex);
+        }
+
+        /**
+         * Adds a user-picked colour to the end of the cycle and makes it the current entry, so
+         * the returned drawable is what the background should show now. A colour that is already
+         * in the cycle, built-in or custom, is not added twice; it is only selected. When
+         * MAX_CUSTOM_COLORS custom colours are stored, the oldest custom colour is dropped first.
+         */
+        static Drawable addCustomColor(Context context, int color) {
+            ensureLoaded();
+            int existing = colors.indexOf(color);
+            if (existing < 0) {
+                if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                    int oldest = customColors.remove(0);
+                    colors.remove(Integer.valueOf(oldest));
+                }
+                customColors.add(color);
+                colors.add(color);
+                cycleLength = colors.size() + 1;
+                existing = colors.size() - 1;
+            }
+            currentIndex = existing + 1;
+            return drawableAt(context, currentIndex);
+        }
+
+        /**
+         * Removes a custom colour from the cycle and returns true. Built-in colours and colours
+         * that are not in the cycle are left alone and give false. Entries after the removed one
+         * move down by one. If the removed colour was the current entry, the position moves to
+         * the entry before it, so current shows the previous background and next continues with
+         * the colour that followed the removed one.
+         */
+        static boolean removeCustomColor(int color) {
+            int customPos = customColors.indexOf(color);
+            if (customPos < 0) {
+                return false;
+            }
+            customColors.remove(customPos);
+            if (cycleLength == 0) {
+                // Not loaded yet: loadColors builds the cycle from the shorter list later.
+                return true;
+            }
+            int cyclePos = colors.indexOf(color) + 1;
+            colors.remove(cyclePos - 1);
+            cycleLength = colors.size() + 1;
+            if (currentIndex >= cyclePos) {
+                currentIndex--;
+            }
+            return true;
         }
 
         // index 0 is the chessboard background, the rest are the palette colors
@@ -229,7 +291,9 @@
         }
 
         static void loadColors() {
-            // Clearing first keeps repeated calls from growing the list. Each call also moves the
+            // Clearing first keeps repeated calls from growing the list. Custom colours are kept
+            // across calls and appended after the built-in ones; any that match a built-in colour
+            // are dropped, and only the newest MAX_CUSTOM_COLORS remain. Each call also moves the
             // position to the last colour, so the next step lands on the chessboard.
             colors.clear();
             colors.add(Color.parseColor("#FFFFFF"));
@@ -238,8 +302,45 @@
             colors.add(Color.parseColor("#0099FF"));
             colors.add(Color.parseColor("#4169E1"));
             colors.add(Color.parseColor("#FF0000"));
+            customColors.removeAll(colors);
+            while (customColors.size() > MAX_CUSTOM_COLORS) {
+                customColors.remove(0);
+            }
+            colors.addAll(customColors);
             cycleLength = colors.size() + 1;
             currentIndex = colors.size();
+        }
+
+        /**
+         * Returns a copy of the custom colours, oldest first, so the caller can store them and
+         * hand them back to setCustomColors later. Changing the copy does not change the cycle.
+         */
+        static ArrayList<Integer> getCustomColors() {
+            return new ArrayList<>(customColors);
+        }
+
+        /**
+         * Replaces all custom colours, for example when restoring saved ones. Null entries and
+         * duplicates are skipped here; loadColors then drops colours that are already built in
+         * and keeps only the last MAX_CUSTOM_COLORS. The cycle is reloaded, which moves the
+         * position as loadColors does, so the next step shows the chessboard.
+         */
+        static void setCustomColors(ArrayList<Integer> saved) {
+            customColors.clear();
+            if (saved != null) {
+                for (Integer color : saved) {
+                    if (color != null && !customColors.contains(color)) {
+                        customColors.add(color);
+                    }
+                }
+            }
+            loadColors();
+        }
+
+        private static void ensureLoaded() {
+            if (cycleLength == 0) {
+                loadColors();
+            }
         }
 
         private static Drawable chessBoardDrawable(Context context) {
